Getting the default message factory should work whichever class is used first. Today, if `DefaultMessageFactory` is the first of the two classes to be initialised, for example through `DefaultMessageFactory.instance`, class initialisation fails and neither class can be used for the rest of the process. Two threads that each start with a different one of the two classes can also deadlock. Either entry point should work in any order and from any thread. `LIMMessageFactory.instance` must keep its name and type and keep returning the `DefaultMessageFactory` singleton. It is fine if that singleton is created only when `instance` is first read.

The companion of `LIMMessageFactory` stores the default factory in `defaultInstance`, whose initialiser reads `DefaultMessageFactory.instance`. Kotlin compiles that private companion property to a static field of the outer class, so the read happens in the static initialiser of `LIMMessageFactory`. `DefaultMessageFactory` extends `LIMMessageFactory`, so a superclass depends on its own subclass while it is being initialised. The existing comment notes part of this, but it only warns about code in the `DefaultMessageFactory` constructor. It misses the case where the subclass is the first class to be used.

When `LIMMessageFactory` comes first, the cycle happens to resolve. Its static initialiser asks for `DefaultMessageFactory`, and the JVM sees that the superclass is already being initialised by the same thread and carries on. The subclass therefore completes, and `defaultInstance` receives a real object. `ImClient` reads `LIMMessageFactory.instance`, and the Java test calls `LIMMessageFactory.Companion.getInstance()`. Both start from this side, which would explain why the problem is easy to overlook.

The other order fails. Suppose the first expression to touch either class is `DefaultMessageFactory.instance`. The JVM starts on `DefaultMessageFactory` and must initialise its superclass before running any of the subclass's own static code. The static initialiser of `LIMMessageFactory` then evaluates `DefaultMessageFactory.instance`, which goes through the companion field of `DefaultMessageFactory`. That field is still null, because the subclass is marked as in progress on this same thread and has not assigned it. The call on null throws a `NullPointerException`, which surfaces as an `ExceptionInInitializerError`. Both classes are then marked as erroneous, so a later read of `LIMMessageFactory.instance` fails with `NoClassDefFoundError`, even though that same read would have worked had it come first.

The cycle is also a hazard between threads. If thread A begins with `LIMMessageFactory` and thread B begins with `DefaultMessageFactory`, A holds the superclass in progress and waits for the subclass, while B holds the subclass in progress and waits for the superclass. Neither can finish, and the JVM does not break that wait. The window is narrow, but it falls at startup, when several threads may well reach the messaging code together.

The cause in both cases is that merely initialising `LIMMessageFactory` touches a subclass. The fix is to make the dependency run in one direction only: the subclass needs the superclass to be initialised, and the superclass needs nothing from the subclass until somebody asks for the factory. I drop `defaultInstance` and let the getter of `instance` return `DefaultMessageFactory.instance` directly. A getter body runs only when it is called, so the static initialiser of `LIMMessageFactory` is left with nothing but the creation of its companion.

With that change, the failing order works. `DefaultMessageFactory.instance` initialises the superclass, which finishes without looking at the subclass; the subclass then sets up its own companion, and the getter returns the singleton. Reading `LIMMessageFactory.instance` first also works: the superclass is fully initialised before the getter runs, and only then is `DefaultMessageFactory` initialised. With two threads, whichever one needs the superclass waits for a step that depends on nothing else, so the deadlock cannot form.

I considered keeping a cached value in a small private holder object, or behind `lazy`, so that this class would still resolve the factory only once. `DefaultMessageFactory` already answers from `InstanceHolder.inner`, so a second holder would duplicate that job. It would also be less safe. If the `DefaultMessageFactory` constructor ever read `instance` while the singleton was being built, a second holder could store null for good, whereas the plain getter returns null only for that one early read. The getter costs one extra call, which does not matter here.

One guarantee moves as a result. At present `defaultInstance` ensures that every read returns the same object, whatever `DefaultMessageFactory` does. Afterwards, that depends on `InstanceHolder.inner` being a plain property that is assigned once. The name suggests that it is, but this still has to be checked. The warning about the constructor stays relevant, so I keep it in the comment on `instance`, reworded so that it no longer speaks of this class still initialising.

For callers, the name, the type and the `getInstance()` accessor on the companion stay the same, so both the Kotlin and the Java uses compile unchanged. The one visible difference is timing: `DefaultMessageFactory` is now created on the first read of `instance`, not as a side effect of loading `LIMMessageFactory`. I also state the rule in the class comment and the companion comment, because a property initialiser that looks harmless could easily bring the cycle back.

A test should touch `DefaultMessageFactory.instance` before anything else and then assert that `LIMMessageFactory.instance` is the same object. Class initialisation happens once per class loader, so this test needs a fresh class loader or its own JVM; otherwise, an earlier test that started with `LIMMessageFactory` would hide the failure. A second case should use the opposite order and check that repeated reads return the same object. The two-thread case is hard to force reliably, so I would rely on the absence of the cycle there.

@@ -2,6 +2,11 @@
 
 /**
  * A creator for LIM messages.
+ *
+ * This class is the superclass of DefaultMessageFactory and also hands out its singleton. The JVM
+ * initialises a superclass before its subclass, so nothing that runs while this class is being
+ * initialised may use DefaultMessageFactory or any other subclass. Otherwise the result depends on
+ * which class is used first, and two threads that start with different classes can deadlock.
  */
 abstract class LIMMessageFactory {
     /**
@@ -167,22 +172,26 @@
      * Default argument values declared in this class also apply to calls made on
      * DefaultMessageFactory, because overrides cannot redeclare them. For example,
      * createTextMessage() gives an empty text.
+     *
+     * A property initialiser in this companion runs as part of the initialisation of the outer
+     * class. Anything that needs a subclass therefore belongs in a getter or a function, not in an
+     * initialiser.
      */
     companion object {
         /**
-         * Resolved once, when this class is first initialised, so instance always returns the same
-         * DefaultMessageFactory. Reading it makes DefaultMessageFactory and its holder initialise
-         * while this class is still initialising. Code run from the DefaultMessageFactory
-         * constructor that read instance at that point would get null.
-         */
-        private val defaultInstance = DefaultMessageFactory.instance
-
-        /**
          * Singleton instance.
+         *
+         * Every read asks DefaultMessageFactory, which holds the singleton. The value is not stored
+         * here, because storing it would initialise DefaultMessageFactory while this class is still
+         * initialising. DefaultMessageFactory is created when its singleton is first read, and
+         * either class may be used first.
+         *
+         * Code run from the DefaultMessageFactory constructor must not read this property: the
+         * singleton is not assigned until the constructor returns, so the read would give null.
          *
          * @return Message factory instance.
          */
         val instance: LIMMessageFactory
-            get() = defaultInstance
+            get() = DefaultMessageFactory.instance
     }
 }
